A reused topic row can still show content from the topic it held before. When an item arrives without a topic, the row keeps the earlier card, texts and button, and tapping the button still acts on the earlier item. When a topic has a state other than join or share, the button stays visible with whatever label and background it had last. A row without a topic should show the default card, empty texts and no usable button. For a state we have no label for, the button should be hidden with its space kept, so users never act on a stale offer.

The header comment promises that a reused row does not keep an earlier topic's text, but `convert` breaks that promise in two cases. With a null `item.topic` it returns at once, and the comment above that line admits that the views keep what they showed before. With a state that is present but is neither 1 nor 2, the button is made `VISIBLE` and neither inner branch runs, so its text and background are whatever the last binding left. Both have the same cause: a path through the binding that writes nothing to a recycled view.

The null case is the worse one, because it is more than cosmetic. The early return comes before `actionButton.tag = item`, so the button keeps the earlier item in its tag along with its listener. Suppose a row showed a topic with state 2 and is then bound to an item whose `topic` is null. Under the present lines the share label stays visible, and a tap hands the listener a view tagged with the earlier item. Under the new lines the three texts are empty, the card is asked to show `default_card`, the tag and listener are null, and the button is `INVISIBLE`.

For the state case, take a row that last showed state 1 and is now bound to a topic with state 3. Today the button is visible with the join label and the `shape_fate_topic_action_not_join` background, although its tag already holds the new item. The user is offered an action the topic never declared. With the new conditions, state 3 matches neither branch and falls to the existing `else`, which sets `INVISIBLE`. States 1 and 2 still give the same label, background and visibility as before, and a topic with no state still hides the button.

I flatten the nested conditions rather than add a third inner branch. An inner `else` would have to undo the `VISIBLE` set a few lines earlier and would repeat the hiding code. With `hasState()` joined to each comparison, one `else` covers both an absent state and an unknown one, and its comment about keeping the layout space holds for both. I keep the `hasState()` checks instead of trusting the bare value, because I would otherwise be relying on what an unset state reads as. Inventing a generic label for unknown states is not attractive either: nothing here says what such a button should do.

For the missing topic I considered hiding the whole row, but an invisible item view would leave an unexplained gap, and its visibility would have to be restored on every later binding. Clearing the individual views fits what the header already describes for absent fields. A small private function does this, so `convert` keeps its early exit and the normal path is not filled with null checks. The button uses `INVISIBLE` there too, so the row reserves the same button space in every hidden case.

The card needs some care. Calling `setImageResource` directly would show the default card, but a load begun for the earlier topic might finish afterwards and paint over it. I pass an empty address to `ImageLoaderUtils.displayImageWithBorder` instead, with `default_card` as the fallback, so the request probably replaces any pending one for that view. That the loader treats an empty address this way still has to be checked on a device.

Recycling also has to work in the other direction. After a cleared row is bound to a real topic, the tag and listener are assigned again before the state is examined, and states 1 and 2 each set `VISIBLE` explicitly, so nothing from the cleared state lingers. `FateTestFragment` registers the delegate with a single click listener, and the constructor is untouched, so that registration compiles and behaves as it does now.

A test should bind one holder repeatedly. Going from state 2 to a null topic should leave empty texts, a null tag, no click listener and an `INVISIBLE` button. Going from state 1 to state 3 should hide the button, and a following state 1 should bring it back with the join label. The header and the comment on states need new wording, since they would otherwise describe the old behaviour or leave out the new one.

@@ -2,7 +2,8 @@
  * Binds a test-topic row: a card image, the name, subject count and join count texts, and an
  * action button whose label and background follow the topic's state. Each text is cleared when its
  * field is absent, so a reused row does not keep an earlier topic's text. The button carries the
- * whole item in its tag and uses the listener given to the constructor.
+ * whole item in its tag and uses the listener given to the constructor. A row whose item has no
+ * topic is cleared as a whole, and the button shows only for a state that has a label.
  */
 package com.pp.bylive.fate.adapter
 
@@ -20,8 +21,11 @@
     override fun getLayoutId() = R.layout.my_group_item_layout_for_topic
 
     override fun convert(holder: BaseViewHolder, item: FateTestTopicItem) {
-        // With no topic nothing below runs, so the views keep what they showed before.
-        val topic = item.topic ?: return
+        val topic = item.topic
+        if (topic == null) {
+            clearRow(holder)
+            return
+        }
 
         val cardImage = holder.getView<ImageView>(R.id.joinTitle)
 
@@ -49,21 +53,36 @@
         actionButton.tag = item
         actionButton.setOnClickListener(onClickListener)
 
-        // State 1 shows the join label and 2 the share label; any other value leaves the button
-        // visible with its previous text and background.
-        if (topic.hasState()) {
+        // State 1 shows the join label and 2 the share label; with any other value, or none, there
+        // is no label to show, so the button is hidden.
+        if (topic.hasState() && topic.state == 1) {
             actionButton.visibility = View.VISIBLE
-            if (topic.state == 1) {
-                actionButton.text = ResourceUtils.getString(R.string.chat_card_test_topic_action_to_join)
-                actionButton.setBackgroundResource(R.drawable.shape_fate_topic_action_not_join)
-            } else if (topic.state == 2) {
-                actionButton.text = ResourceUtils.getString(R.string.share)
-                actionButton.setBackgroundResource(R.drawable.shape_fate_topic_action_shared)
-            }
+            actionButton.text = ResourceUtils.getString(R.string.chat_card_test_topic_action_to_join)
+            actionButton.setBackgroundResource(R.drawable.shape_fate_topic_action_not_join)
+        } else if (topic.hasState() && topic.state == 2) {
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = ResourceUtils.getString(R.string.share)
+            actionButton.setBackgroundResource(R.drawable.shape_fate_topic_action_shared)
         } else {
             // INVISIBLE rather than GONE, so the button's space in the layout stays reserved.
             actionButton.visibility = View.INVISIBLE
         }
 
     }
+
+    // Resets everything an earlier topic may have left in a reused row.
+    private fun clearRow(holder: BaseViewHolder) {
+        // Goes through the loader, so that a load still pending for the earlier card is replaced.
+        val cardImage = holder.getView<ImageView>(R.id.joinTitle)
+        ImageLoaderUtils.displayImageWithBorder(cardImage, "", 8f, R.drawable.default_card)
+
+        holder.setText(R.id.mDiscoverJoinTitle, "")
+        holder.setText(R.id.mDiscoverTipsTitle, "")
+        holder.setText(R.id.mDiscoverJoinTips, "")
+
+        val actionButton: TextView = holder.getView(R.id.mDiscoverJoinBtn)
+        actionButton.tag = null
+        actionButton.setOnClickListener(null)
+        actionButton.visibility = View.INVISIBLE
+    }
 }
